A plan with many nested steps renders every one of them all the time, so a long plan pushes its main steps far apart and the overall progress gets hard to follow. Let the user click a step that has nested steps to hide them, and click again to bring them back. While hidden, the step should show how many of its nested steps are done out of the total, and must not conceal that one of them failed or is still running. Everything starts out shown, status updates must not reopen what was hidden, and steps without nested steps stay as they are.

Plan walks over its list and emits one PlanRow per item, unconditionally. The nesting level exists, but only inside PlanRow, where the parsed level is turned into start padding. The level is therefore purely decorative: a step at level 2 sits 48 dp to the right, yet nothing in the code knows which step it belongs to. That is the root of the problem, because folding needs to know where a group begins and ends.

The hierarchy can be recovered from what is already there. The plan is a flat list in reading order, so the steps nested under a given one are exactly the items that follow it with a strictly greater level, up to the first item whose level is equal or lower. No change to PlanItem is required. A small function that returns the end of that run, nestedEnd, is enough, and a step has nested steps precisely when that end lies beyond the next index.

This means parsing has to move up from PlanRow to Plan, since one row alone cannot see its neighbours. I keep the existing caching: each description is still remembered under its own string, so recomposition parses again only when a text at some position changes. I prefer that to remembering one result for the whole list keyed by the list object, because if a caller updates a list in place, the key stays the same and the result goes stale.

The next question is where the fold state lives. Plan is probably recomposed with new statuses while an agent works, so the state must survive a status change. I remember one boolean state per position, keyed by the description. A status update leaves the position and the text alone, so the fold holds. If a different text arrives at that position, the state starts again as unfolded, which errs on the side of showing too much rather than hiding steps the user never chose to hide.

Keying by description alone is the obvious alternative, and it would let a fold follow a step that moves. It also ties together two steps with the same text, such as two "Run tests" entries under different parents, so clicking one would fold both. Keying by position alone has the opposite flaw: inserting a step would leave the fold on whatever lands there. Requiring both to match avoids both surprises, at the price of reopening a group when the plan is reordered.

With levels and fold flags in hand, the visible rows come from a plain function, visibleRows, that has no Compose in it. It goes through the plan by index, emits a row, and then either steps to the next item or, if the row is folded, jumps to the end of its group. Skipping the whole run also deals with nested folds: a folded step inside a folded parent is never reached, and its own state is still remembered for when the parent opens again.

Take five items: "Refactor parser" in progress, "- Split lexer" done, "-- Move tokens" done, "- Update tests" failed, and "Release notes" pending. Their levels are 0, 1, 2, 1 and 0. Today this always gives five rows, with the middle ones indented by 24, 48 and 24 dp. With nothing folded the new code gives the same five rows with the same texts, statuses and indents.

If the user clicks "Refactor parser", its group ends at index 4, so the three items between are skipped and two rows remain. The first reads "Refactor parser (2/3)", because two of the three nested steps are done, and the second is "Release notes". Clicking "Split lexer" instead finds a group ending at index 3, so the row reads "Split lexer (1/1)" and the other three rows stay on screen. The count covers every depth below the step, not just the first level, since every one of those rows disappears.

Hiding steps must not hide trouble, and in this example the failed "Update tests" row is gone. So a folded row stands for its whole group: it shows ERROR if the step itself or anything beneath it failed, otherwise IN_PROGRESS if something beneath it is running, and otherwise its own status. "Refactor parser" therefore shows the error status while folded and returns to in progress once opened. A done parent with a running nested step likewise stops being dimmed and struck through while folded, because its text style follows the same status.

I considered leaving the parent's status alone and keeping failed and running nested steps visible beneath the folded row. That makes the fold leaky, though: such a step may have nested steps of its own, and a click on it would appear to do nothing because an outer fold already governs them. Combining the statuses into a single row is easier to explain, and the count still tells the reader that a done parent has unfinished work under it.

PlanRow then receives a small holder with the parsed text and level, the status to show, the nested statuses and the fold flag, plus a callback. I name its status property the same as on PlanItem, so the existing decisions based on item.status, the dimmed colour among them, work on the combined status without being rewritten. The row no longer needs the description itself, only the parsed result.

Only rows with nested steps become clickable, and they also get a hand cursor, since otherwise nothing would suggest that an open group reacts to the mouse. Those modifiers sit in front of the padding, so the indent and the vertical gap inside the row respond too. A step without nested steps starts from a bare Modifier, as every row does today. How a click interacts with text selection, should a surrounding view enable it, still has to be checked.

Rows now come and go in the middle of the column, so I wrap each one in key with its plan index. Without that, folding an early group would shift later rows into other slots, and whatever a row's content remembers, such as a running progress animation, could be rebuilt for no reason. The edges hold as well: an empty plan never enters the loop, the last item has an empty range after it, and a plan whose first item is already indented simply starts a group at that level. If all items share one level, nothing is foldable.

Tests should pin down the row calculation first: five rows when nothing is folded, two when the first step of the example is folded, the "(2/3)" count, and the error status winning over in progress. A nested fold under a folded parent should yield no row of its own and remain folded after the parent opens. A composition test should then click a parent, pass in the same descriptions with different statuses, and verify that the group stays folded, and finally change the parent's text and verify that it opens again.

@@ -4,17 +4,26 @@
  * That count becomes a nesting level, and indentDp turns the level into start padding. The markers
  * are removed from the text that is shown. Done items are drawn in the inactive color with
  * strike-through, and in-progress items show a progress indicator instead of an icon.
+ *
+ * An item followed by items of a deeper level is their parent. Clicking a parent folds or unfolds
+ * them; a folded parent shows how many of the hidden items are done, and takes over the status of
+ * a hidden item that failed or is still running.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,29 +37,47 @@
 
 @Composable
 fun Plan(plan: List<PlanItem>, modifier: Modifier = Modifier) {
+    // Parsing is cached by the description string, so recomposition re-parses only when the text
+    // changes.
+    val parsed = plan.map { item -> remember(item.description) { parse(item.description) } }
+    // Fold state belongs to a position and its description: status updates keep it, while a new
+    // text at the same position starts unfolded.
+    val folded = plan.map { item -> remember(item.description) { mutableStateOf(false) } }
+    val rows = visibleRows(plan, parsed, folded.map { it.value })
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        plan.forEach { item ->
-            PlanRow(item)
+        rows.forEach { row ->
+            // Keyed by plan index, so folding one group does not disturb the rows below it.
+            key(row.index) {
+                PlanRow(row, onToggle = { folded[row.index].value = !folded[row.index].value })
+            }
         }
     }
 }
 
 @Composable
-private fun PlanRow(item: PlanItem) {
+private fun PlanRow(item: PlanRowItem, onToggle: () -> Unit) {
     // Only DONE dims the text; every other status keeps the block text color, including ERROR and
     // CANCELED.
     val isDone = item.status == ItemStatus.DONE
     val textColor = if (isDone) AIATheme.colors.general.inactiveForeground else AIATheme.colors.promptArea.blockText
 
-    // Parsing is cached by the description string, so recomposition re-parses only when the text
-    // changes.
-    val parsed = remember(item.description) { parse(item.description) }
-    val displayText = parsed.text
-    val level = parsed.level
+    // Only items with something nested under them react to clicks.
+    val foldModifier = if (item.nested.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(onClick = onToggle)
+    }
+    val displayText = if (item.isFolded) {
+        "${item.parsed.text} (${item.nested.count { it == ItemStatus.DONE }}/${item.nested.size})"
+    } else {
+        item.parsed.text
+    }
+    val level = item.parsed.level
     val startIndent = remember(level) { indentDp(level) }
 
     TextWithIcon(
@@ -101,7 +128,7 @@
                 textDecoration = if (isDone) TextDecoration.LineThrough else null
             )
         },
-        modifier = Modifier.padding(start = startIndent, top = 4.dp, bottom = 4.dp)
+        modifier = foldModifier.padding(start = startIndent, top = 4.dp, bottom = 4.dp)
     )
 }
 
@@ -146,3 +173,57 @@
  */
 private fun indentDp(level: Int, indentPerLevel: Dp = 24.dp): Dp =
     if (level <= 0) 0.dp else indentPerLevel * level
+
+/**
+ * One row on screen. [status] is the status to show, and [nested] holds the statuses of all items
+ * below this one in the hierarchy, at any depth.
+ */
+private class PlanRowItem(
+    val index: Int,
+    val parsed: ParsedPlanItem,
+    val status: ItemStatus,
+    val nested: List<ItemStatus>,
+    val isFolded: Boolean
+)
+
+/**
+ * Rows to draw, in plan order, leaving out everything nested under a folded item.
+ */
+private fun visibleRows(
+    plan: List<PlanItem>,
+    parsed: List<ParsedPlanItem>,
+    folded: List<Boolean>
+): List<PlanRowItem> {
+    val rows = mutableListOf<PlanRowItem>()
+    var index = 0
+    while (index < plan.size) {
+        val end = nestedEnd(parsed, index)
+        val nested = plan.subList(index + 1, end).map { it.status }
+        val isFolded = folded[index] && nested.isNotEmpty()
+        val ownStatus = plan[index].status
+        val status = if (isFolded) foldedStatus(ownStatus, nested) else ownStatus
+        rows.add(PlanRowItem(index, parsed[index], status, nested, isFolded))
+        index = if (isFolded) end else index + 1
+    }
+    return rows
+}
+
+/**
+ * Index just past the last item nested under the one at [index]; [index] + 1 if there is none.
+ */
+private fun nestedEnd(parsed: List<ParsedPlanItem>, index: Int): Int {
+    var end = index + 1
+    while (end < parsed.size && parsed[end].level > parsed[index].level) {
+        end++
+    }
+    return end
+}
+
+/**
+ * A folded row speaks for its whole group: a failure comes first, then running work.
+ */
+private fun foldedStatus(own: ItemStatus, nested: List<ItemStatus>): ItemStatus = when {
+    own == ItemStatus.ERROR || ItemStatus.ERROR in nested -> ItemStatus.ERROR
+    ItemStatus.IN_PROGRESS in nested -> ItemStatus.IN_PROGRESS
+    else -> own
+}
